The integrated register answers over the internal serial port. Today every single byte of a reply costs a separate check of the port for pending data plus a separate one-byte read. On top of that there is a 10 ms sleep whenever the check comes back empty. Longer replies, such as version strings or status blocks, become a long run of tiny port calls.

Replies should instead be taken from the port in blocks of whatever has already arrived, and then handed to the protocol one byte at a time. Timeouts, byte values and connection handling must stay as they are today.

The class replaces only the link-level operations of its parent, and read() is the one that does the real work on the receive side. It sets a deadline of soTimeout from now. It then loops while serial.available() reports nothing or serial.read(buffer, 0, 1) returns nothing, sleeping 10 ms per turn and throwing SocketTimeoutException once the deadline has passed. When a byte arrives it returns buffer[0] & 0xFF. The buffer is a single byte, so every call into read() goes to the port at least twice, once to ask and once to fetch.

The parent probably calls read() once per byte of each response while it assembles a frame. A reply of ten bytes that is already sitting in the driver therefore needs ten available() calls and ten one-byte reads. A reply that arrives in pieces can also add a 10 ms sleep between bytes whenever the check happens to run ahead of the data. Nothing here is wrong, but it is wasteful. The serial wrapper already accepts a length argument, and available() already says how much is waiting.

I want read() to keep its contract exactly: one byte per call, a value in 0..255, and a SocketTimeoutException carrying the same message when nothing comes within soTimeout. Behind that contract it should fetch up to a block at a time. I grow the field buffer to a fixed chunk size and add two indices, readPos and readLen, which mark the bytes already taken from the port but not yet handed to the parent. read() serves from that window while it holds data. Only when the window is empty does it call a new private fill() method, which contains the old polling loop.

Inside fill() I ask available() how much is pending and cap that at the buffer length. I pass the capped value as the length to serial.read. If the read returns a positive count, the window becomes 0..count and the method returns. Otherwise it checks the deadline and sleeps 10 ms exactly as before. The deadline is computed at the start of each fill, so a byte that has to be waited for gets the same soTimeout window it gets today. A byte already sitting in the window is returned at once, just as a byte already in the driver is returned at once today. The masking stays on the returned byte, so 0x88 still reaches the parent as 136.

I cast the result of Math.min to int before using it as the read length. That keeps the expression valid whether available() is declared to return an int or something wider. The existing code only compares that value with zero, so I do not rely on more than that.

A different approach would be a larger single read with a blocking wait, or handing whole frames to the parent. Either one would change the split of duties the class relies on. The parent owns framing, and the port wrapper is only ever polled here, never trusted to block with a timeout. Keeping the poll-and-sleep shape and only widening what one successful read takes changes the least. It also keeps the timeout behaviour easy to compare with the present lines.

The new state needs care around the connection's lifetime. Bytes left in the window belong to the port that produced them. open() therefore discards the window before creating the new connection, and disconnect() discards it when it drops the serial object. The header says any IOException in send, including the timeout from read, closes the port, so a timed-out exchange also empties the window through disconnect(). I put the reset in a small discardBuffered() helper so that both places do the same thing.

I deliberately do not clear the window in write(). Today, any bytes the parent leaves unread stay in the driver and are returned by the next read(), in order. With the window they are returned in the same order, just from memory instead of the driver. Clearing them on write would be a separate behavioural change that nothing here asks for. If fill() throws, readPos is still at or beyond readLen, so the next read() tries the port again rather than returning stale data.

Take two examples. First, a status reply of 5 bytes that is fully in the driver when the parent starts reading. The present lines make 5 available() calls and 5 reads of length 1 and return the 5 masked values. The new lines make one available() call that reports 5 and one read of length 5, then return the same 5 masked values, the last four without touching the port. Second, no reply at all. Both versions poll every 10 ms and throw SocketTimeoutException with "Nessuna risposta dalla porta /dev/ttyS1" once the time passes soTimeout.

The comments need to follow the code. The class header says only the link operations are replaced, so I add that reads are taken in blocks and served one byte at a time. The Javadoc on read() now describes returning the next byte and waiting only when the block is used up. The waiting itself is documented on fill(). The comment in disconnect() about infoDevice stays true and stays where it is.

A test with a fake port should pin down a few things. A burst of several bytes is fetched with a single read and returned in order, and high-bit values come back masked. A burst larger than the chunk is split across several fills without losing bytes. A timeout still throws after soTimeout with the same message. Bytes left over in the window vanish after disconnect() and are not returned after the next open().

@@ -2,7 +2,8 @@
  * Reaches the built-in register over a serial port and inherits the parent's framing, status
  * mapping, busy retries and single shared instance. Only opening, writing, reading and closing the
  * link are replaced. The parent's connect opens the port on first use. Any IOException in send,
- * including a timeout from read, closes the port again.
+ * including a timeout from read, closes the port again. Reads take whatever the port already
+ * holds, up to one block, and hand it to the parent one byte at a time.
  */
 package it.brasabex.mobipos.printers.axon;
 
@@ -24,8 +25,16 @@
 
     private static AxonMicrelecSerialProtocol instance;
 
+    /**
+     * Numero massimo di byte letti dalla porta in una sola volta.
+     */
+    private static final int READ_CHUNK = 64;
+
     private PosbankSerialCommunication serial;
-    private final byte[] buffer = new byte[1];
+    // Bytes taken from the port but not yet returned to the parent lie in buffer[readPos..readLen).
+    private final byte[] buffer = new byte[READ_CHUNK];
+    private int readPos;
+    private int readLen;
 
     public static synchronized AxonMicrelecSerialProtocol getInstance() {
         if (instance == null)
@@ -47,6 +56,7 @@
 
     @Override
     protected void open() throws IOException {
+        discardBuffered();
         serial = new PosbankSerialCommunication(PORT_NAME, BAUD_RATE);
         // A failed create becomes an IOException, which the parent's connect answers by
         // disconnecting and rethrowing.
@@ -61,14 +71,35 @@
     }
 
     /**
-     * Attende un byte al piu' per il timeout di lettura.
+     * Restituisce il prossimo byte; attende la porta solo quando il blocco letto e' esaurito.
      */
     @Override
     protected int read() throws IOException {
+        if (readPos >= readLen)
+            fill();
+        // Masking gives 0..255, so a status byte such as 0x88 reaches the parent as 136 rather
+        // than a negative value.
+        return buffer[readPos++] & 0xFF;
+    }
+
+    /**
+     * Attende dati al piu' per il timeout di lettura e ne copia un blocco nel buffer.
+     */
+    private void fill() throws IOException {
         long end = System.currentTimeMillis() + soTimeout;
-        // The read is tried only when bytes are available; the loop polls every 10 ms until one
-        // byte arrives or soTimeout passes.
-        while (serial.available() <= 0 || serial.read(buffer, 0, 1) <= 0) {
+        // The read is tried only when bytes are available and takes as many as are pending, up to
+        // the buffer size; the loop polls every 10 ms until at least one byte arrives or
+        // soTimeout passes.
+        while (true) {
+            int wanted = (int) Math.min(serial.available(), buffer.length);
+            if (wanted > 0) {
+                int count = serial.read(buffer, 0, wanted);
+                if (count > 0) {
+                    readPos = 0;
+                    readLen = count;
+                    return;
+                }
+            }
             if (System.currentTimeMillis() > end)
                 throw new SocketTimeoutException("Nessuna risposta dalla porta " + PORT_NAME);
             try {
@@ -77,9 +108,14 @@
                 throw new IOException(e);
             }
         }
-        // Masking gives 0..255, so a status byte such as 0x88 reaches the parent as 136 rather
-        // than a negative value.
-        return buffer[0] & 0xFF;
+    }
+
+    /**
+     * Scarta i byte letti dalla porta e non ancora consegnati.
+     */
+    private void discardBuffered() {
+        readPos = 0;
+        readLen = 0;
     }
 
     @Override
@@ -93,6 +129,7 @@
             // infoDevice is not cleared here, so the next connect reopens the port without
             // rereading the version.
             serial = null;
+            discardBuffered();
         }
     }
 }
